The renderer row reaches its two attributes, Name and Template, only through fixed positions 0 and 1. The class comment already warns that these numbers must match the attribute order of the view definition. If anyone reorders those attributes or inserts a new one in front of them, reads and writes quietly land on the wrong attribute, with no error. For example, the name would come back as the template.

The row should find Name and Template by their declared names. It should keep today's positions only as a fallback, so that callers filling rows by name keep working unchanged.

Today the row declares two protected constants, NAME = 0 and TEMPLATE = 1, and uses them everywhere. The typed getters and setters pass them straight to getAttributeInternal and setAttributeInternal. The two accessor hooks, getAttrInvokeAccessor and setAttrInvokeAccessor, switch on them to route index-based reads and writes to those getters and setters. The comment above the constants states the weakness itself: they must follow the attribute order of the view definition, because every accessor uses them directly. Nothing enforces this, and nothing detects it when the rule is broken.

Here is what goes wrong. Suppose the view definition gains an attribute ahead of Name, so Name sits at position 1 and Template at position 2. The view object fills each row with setName(webBeanStyles.nextElement().toString()). That call ends up in setAttributeInternal(0, value) and writes the style name into the new attribute. Later, getTemplate() reads getAttributeInternal(1) and returns whatever the declared Name attribute holds as the template. Index-based access from the framework is wrong in the same way. Index 1 hits case TEMPLATE and calls getTemplate(), so a read of what is really Name is answered with whatever the getter finds at position 1. Index 2 falls through to the superclass, which knows nothing about the typed accessors. Nothing throws. The data is simply crossed.

The fix is to make the attribute name, not its position, the source of truth. The row can ask its own definition where an attribute lives through getAttributeIndexOf, which the ADF row interface provides. Every getter, setter and dispatch then works from the index the definition reports for "Name" and "Template". I add two string constants for those names, next to the existing index constants, so the names appear in one place.

The accessor hooks hand in an AttributeDefImpl, so I considered dispatching on attrDef.getName() instead. That would fix the hooks only. The typed getters and setters would still use the fixed positions, and they are the path the view object actually uses when it builds rows. Resolving the index by name inside the getters and setters fixes both paths, and the hooks can compare the incoming index against the same resolved values. One mechanism serves all six methods, and the hooks keep trusting the index argument as they do today.

The hooks can no longer use a switch, because the case labels would not be compile-time constants any more. They become two if tests against getNameIndex() and getTemplateIndex(), with the superclass call as the final fallthrough. The order stays as it was: Name first, then Template, then super. The write hook keeps its plain casts to String, so a non-String value for either attribute still throws ClassCastException, as its comment promises. I only reword both comments so they no longer talk about a fixed switch.

I keep NAME and TEMPLATE. They are protected, so subclasses in the framework may probably refer to them, and removing or renumbering them could break those. They change role: they become the fallback used when the definition reports no attribute of the expected name. I assume getAttributeIndexOf returns a negative value for an unknown name rather than throwing. That still has to be checked against the runtime in use, and the helper treats any negative result as "not found". With a definition that matches the old layout, getAttributeIndexOf("Name") gives 0 and getAttributeIndexOf("Template") gives 1. Those are exactly the old constants, so nothing observable changes for the current view.

The two resolved-index methods are protected, following the protected constants, so a subclass can reuse them. The name lookup itself sits in one private helper that takes the attribute name and the fallback index. I do not cache the result per row. The lookup is a name-to-index lookup in the definition, and keeping no state avoids any question of a stale index.

Take the current layout with input setName("blaf"). Before, setAttributeInternal(0, "blaf") runs. After, getNameIndex() resolves "Name" to 0, so the same call runs, and getName() returns "blaf" either way. Now take a definition with an extra attribute at position 0, so Name is at 1 and Template at 2. Before, setName("blaf") writes position 0, and getTemplate() reads position 1, which is the declared Name and not the template. After, setName("blaf") writes position 1, and getTemplate() reads position 2, which is null until a template is set. The framework asking getAttrInvokeAccessor(2, def) now gets the template, where before it went to the superclass.

One edge case remains. If the definition lacks "Name" but does have "Template" at position 0, the name falls back to 0 and collides with the template. The read hook then answers index 0 with getName(), which reads position 0. That is no worse than today, where the same layout already crosses the two, and it can only arise when the definition no longer matches the names this row's accessors exist for.

A test should pin down three things. First, with the current two-attribute layout, setName and setTemplate round-trip through both the typed accessors and the index-based hooks at positions 0 and 1. Second, with a definition that puts another attribute first, setName writes the attribute declared as Name and getTemplate reads the one declared as Template. Third, an index that matches neither attribute still reaches the superclass, and a non-String value written through setAttrInvokeAccessor for either attribute still throws ClassCastException.

@@ -10,8 +10,17 @@
 public class LafRenderersVORowImpl extends OAViewRowImpl
 {
   /**
-   * Attribute indexes. They must follow the attribute order of the view definition, because
-   * getAttributeInternal and both accessor switches use them directly.
+   * Attribute names, as declared in the view definition. The accessors look the attributes
+   * up by these names, so the row keeps working if the view definition reorders its
+   * attributes or adds new ones in front of them.
+   */
+  protected static final String NAME_ATTR = "Name";
+  protected static final String TEMPLATE_ATTR = "Template";
+
+  /**
+   * Expected attribute indexes. They are only used when the view definition does not
+   * declare an attribute of the matching name; otherwise the accessors use the index that
+   * the view definition reports for NAME_ATTR and TEMPLATE_ATTR.
    */
   protected static final int NAME = 0;
   protected static final int TEMPLATE = 1;
@@ -30,40 +39,41 @@
 
 
   /**
-   * Sends index-based reads to the typed getters. Any index not listed here goes to the
-   * superclass.
+   * Sends index-based reads to the typed getters. The index is matched against the position
+   * that the view definition reports for Name and Template, not against a fixed number. Any
+   * other index goes to the superclass.
    */
   protected Object  getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    switch (index)
+    if (index == getNameIndex())
     {
-      case NAME:
-        return getName();
-      case TEMPLATE:
-        return getTemplate();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+      return getName();
     }
+    if (index == getTemplateIndex())
+    {
+      return getTemplate();
+    }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
-   * Sends index-based writes to the typed setters. A value that is not a String for NAME or
-   * TEMPLATE throws ClassCastException.
+   * Sends index-based writes to the typed setters, matching the index against the position
+   * that the view definition reports for Name and Template. A value that is not a String for
+   * either attribute throws ClassCastException. Any other index goes to the superclass.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    switch (index)
+    if (index == getNameIndex())
     {
-      case NAME:
-        setName((String)value);
-        return;
-      case TEMPLATE:
-        setTemplate((String)value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      setName((String)value);
+      return;
     }
+    if (index == getTemplateIndex())
+    {
+      setTemplate((String)value);
+      return;
+    }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
   /**
@@ -71,7 +81,7 @@
    */
   public String getName()
   {
-    return (String)getAttributeInternal(NAME);
+    return (String)getAttributeInternal(getNameIndex());
   }
 
   /**
@@ -79,7 +89,7 @@
    */
   public void setName(String value)
   {
-    setAttributeInternal(NAME, value);
+    setAttributeInternal(getNameIndex(), value);
   }
 
   /**
@@ -87,7 +97,7 @@
    */
   public String getTemplate()
   {
-    return (String)getAttributeInternal(TEMPLATE);
+    return (String)getAttributeInternal(getTemplateIndex());
   }
 
   /**
@@ -95,6 +105,34 @@
    */
   public void setTemplate(String value)
   {
-    setAttributeInternal(TEMPLATE, value);
+    setAttributeInternal(getTemplateIndex(), value);
+  }
+
+  /**
+   * Returns the index of the Name attribute in the view definition, or NAME if the view
+   * definition declares no attribute of that name.
+   */
+  protected int getNameIndex()
+  {
+    return resolveAttributeIndex(NAME_ATTR, NAME);
+  }
+
+  /**
+   * Returns the index of the Template attribute in the view definition, or TEMPLATE if the
+   * view definition declares no attribute of that name.
+   */
+  protected int getTemplateIndex()
+  {
+    return resolveAttributeIndex(TEMPLATE_ATTR, TEMPLATE);
+  }
+
+  /**
+   * Looks up <code>attrName</code> in the view definition and returns its index, falling
+   * back to <code>defaultIndex</code> when the attribute is not declared.
+   */
+  private int resolveAttributeIndex(String attrName, int defaultIndex)
+  {
+    int index = getAttributeIndexOf(attrName);
+    return (index < 0) ? defaultIndex : index;
   }
 }
